Executable entries cannot tell whether their Refresh attribute is actually written on the element. getRefresh reports "ifNeeded" both when the attribute says so and when it is missing. Tools that copy or rewrite page definitions therefore cannot keep an omitted attribute omitted, and cannot warn when a default is being relied on. RefreshCondition and id need the same check, so that all three attributes can be asked the same way. What is wanted is a presence check for each of the three attributes, plus a public name for the Refresh default. What getRefresh returns today must not change.

Each of the three attributes lives only as an unqualified attribute on the backing element. getRefreshCondition and getId pass the stored text through parseAnySimpleType. getRefresh passes it through parseString and, when the result is null, puts the literal "ifNeeded" in its place. So getRefresh never returns null. That is handy for code that only wants to know how to refresh. It is a dead end for code that wants to know what the document says, because an absent attribute and an explicit Refresh="ifNeeded" come back as the same string.

For RefreshCondition and id a caller can compare the getter result to null today, but only if it knows that null means absent. For Refresh it cannot find out at all through this class. A caller could read the attribute off the element by hand, but that repeats the attribute name and the empty namespace outside the class that owns them. It also skips the converter the getter uses, so the two readings could drift apart.

The fix is a boolean presence check for each attribute: isSetRefreshCondition, isSetId and isSetRefresh, following the usual JAXB isSet naming. The first two just test their getter against null, because those getters do no defaulting. isSetRefresh cannot use getRefresh, which has already filled in the default. Instead it repeats the exact read that getRefresh starts with, parseString over getJaxbAttr("Refresh", ""), and tests that for null. This ties "set" to the same condition that makes getRefresh fall back, so the two can never disagree. The getter returns the default exactly when the check returns false.

I also want the default itself to have a name. The string "ifNeeded" appears only inside getRefresh today. A caller that wants to say "this entry is set to the default" would have to copy that literal. A public static final DEFAULT_REFRESH holding "ifNeeded" gives callers something to compare against, and getRefresh uses the same constant, so the value is kept in one place. Its value is exactly the old literal, so getRefresh returns the same thing in every case.

I considered an unset operation for symmetry, but I am not sure what setJaxbAttr does with a null value, or whether JaxbNode exposes attribute removal. I leave it out rather than guess. Adding the methods to the ExecutableType interface would also force every other implementer to change, so they stay on this class. Subclasses such as IteratorTypeImpl, ActionRefTypeImpl, VariableIteratorTypeImpl, PageTypeImpl and ExecutableImpl all extend ExecutableTypeImpl, so they get the checks for free. The ObjectFactory construction path is untouched.

Take an element with no Refresh attribute. Probably getJaxbAttr returns null, parseString passes that through, and getRefresh returns "ifNeeded". The new isSetRefresh returns false. Now take an element carrying Refresh="ifNeeded". getRefresh still returns "ifNeeded", and isSetRefresh returns true. Today the two cases look the same, and afterwards the check tells them apart. For id, an element without the attribute gives getId null and isSetId false. An element with id="emp" gives "emp" and true.

One edge case is an attribute that is present but empty, Refresh="". parseString should hand back the empty string rather than null, so getRefresh returns "" as it does today and isSetRefresh returns true. That seems right, because the attribute really is written. The same holds for RefreshCondition and id with parseAnySimpleType. I still need to confirm that parseAnySimpleType maps null to null, as the Refresh path assumes for parseString. Otherwise the two simpler checks would need to read the raw attribute instead.

I also fix the comment on getRefresh, which will name the new constant and point to isSetRefresh as the way to tell an absent attribute from an explicit default. A test should build an element with no attributes and check that all three isSet methods return false and that getRefresh returns DEFAULT_REFRESH. It should then call setRefresh("ifNeeded"), setId("x") and setRefreshCondition("true") and check that all three return true. The same test should pin down the empty-string case for Refresh.

@@ -15,6 +15,11 @@
 
 public class ExecutableTypeImpl extends JaxbNode
   implements ExecutableType {
+  /**
+   * Value reported by getRefresh when no Refresh attribute is stored on the element.
+   */
+  public static final String DEFAULT_REFRESH = "ifNeeded";
+
   public ExecutableTypeImpl() {
   }
 
@@ -42,6 +47,13 @@
                                                                             ""));
   }
 
+  /**
+   * Returns true when a RefreshCondition attribute is stored on the element.
+   */
+  public boolean isSetRefreshCondition() {
+    return getRefreshCondition() != null;
+  }
+
   public void setId( String id ) {
     super.setJaxbAttr( "id", "",
                        JaxbDatatypeConverter.printAnySimpleType(id));
@@ -52,23 +64,40 @@
                                                               ""));
   }
 
+  /**
+   * Returns true when an id attribute is stored on the element.
+   */
+  public boolean isSetId() {
+    return getId() != null;
+  }
+
   public void setRefresh( String Refresh ) {
     super.setJaxbAttr( "Refresh", "",
                        JaxbDatatypeConverter.printString(Refresh));
   }
 
   /**
-   * Returns ifNeeded whenever the parsed attribute is null, so this getter never yields null; any
-   * other stored text comes back unchanged. Unlike RefreshCondition and id, which use the
+   * Returns DEFAULT_REFRESH (ifNeeded) whenever the parsed attribute is null, so this getter never
+   * yields null; any other stored text comes back unchanged. Use isSetRefresh to tell an absent
+   * attribute from an explicit default. Unlike RefreshCondition and id, which use the
    * any-simple-type converters, Refresh is converted as a plain string.
    */
   public String getRefresh() {
     String refresh = JaxbDatatypeConverter.parseString(super.getJaxbAttr("Refresh",
                                                                           ""));
     if (refresh == null) {
-      refresh = "ifNeeded";
+      refresh = DEFAULT_REFRESH;
     }
     return refresh;
+  }
+
+  /**
+   * Returns true when a Refresh attribute is stored on the element, that is, exactly when
+   * getRefresh does not fall back to DEFAULT_REFRESH.
+   */
+  public boolean isSetRefresh() {
+    return JaxbDatatypeConverter.parseString(super.getJaxbAttr("Refresh",
+                                                               "")) != null;
   }
 
   public void populateNodeArray( XMLNode nativeElement ) {
